When documents are in selection mode, pressing back does not leave that mode. The press goes straight to the base fragment, so the bottom bar with trash and share stays open and the rows keep their checkboxes and ticks. Back should first leave selection mode: clear all ticks, return the list to normal and hide the bar. Only a later back press should behave as it does today.

Selection mode starts when a row calls `selectClick`. That sets `select` on every row and `check` on the clicked one, then calls `showPopWindow`, which makes `popView` visible and asks the host listener to hide its add view. `onBackPress` ignores all of this and returns `super.onBackPress()`. The comment above that call says it only delegates. So back does nothing selection-aware. Probably the host either leaves the screen or does nothing, and in both cases the user has no quick way out of the mode. `closePopWindow` restores the add view, calls `presenter.changeHeadTag(false)` and `getCheckCount(false)`, and hides `popView`. By its own comment it does not reset the rows' `select` and `check` flags.

I will use the visibility of `popView` as the test for selection mode. `showPopWindow` and `closePopWindow` are the only places that switch it. Another option is the first row's `select` flag, which `showMoreData` already uses for this. But the list may be empty after a delete, and the flags may be left behind by an earlier `closePopWindow`, so neither is as reliable as the bar. The check also needs `popView != null`, because back can arrive before `onCreateView` has bound the views.

To leave the mode, a private helper walks `docLibraryInfos`, clears both `select` and `check` on each row, calls `mAdapter.notifyDataSetChanged()` so the checkboxes disappear, and then calls `closePopWindow`. Reusing `closePopWindow` keeps the presenter calls and the host add-view handling in one place, so I do not duplicate them. I do not put the flag reset inside `closePopWindow`, because the presenter may call it in cases where the rows are meant to stay as they are. Changing that would also change behaviour that callers see today. In selection mode `onBackPress` returns true to show the press was consumed. In every other case it still returns `super.onBackPress()` unchanged. The stale comment about only delegating has to be rewritten.

Example: three rows, the first and third ticked, bar visible. Today one back press goes to the base class with the ticks still set. With the change, that press clears all six flags, redraws the list, hides the bar, restores the add view, and returns true. A second press finds `popView` gone and delegates as before. When the bar is not visible, the result is exactly `super.onBackPress()`, as now.

A test should open selection mode with `selectClick`, call `onBackPress` and check four things: it returns true, `popView` is GONE, no row has `select` or `check` set, and `getDocIds()` is now empty. A second call should return whatever the base class returns. Whether the host activity actually sends back presses to this fragment still needs checking. If it does not, this change has no effect, though it does no harm.

@@ -450,6 +450,19 @@
     return ids;
   }
 
+  /**
+   * Leaves selection mode: clears every row's select and check flags, redraws the list and closes
+   * the bottom bar through closePopWindow, which also restores the host add view.
+   */
+  private void exitSelectMode() {
+    for (DocLibraryInfo info : docLibraryInfos) {
+      info.setSelect(false);
+      info.setCheck(false);
+    }
+    mAdapter.notifyDataSetChanged();
+    closePopWindow();
+  }
+
   @Override
   public void goShare(String link) {
     Intent sendIntent = new Intent();
@@ -502,7 +515,12 @@
 
   @Override
   public boolean onBackPress() {
-    // Only delegates to BaseFragment.
+    // While the selection bar is open, back leaves selection mode and is consumed; otherwise it
+    // delegates to BaseFragment.
+    if (popView != null && popView.getVisibility() == View.VISIBLE) {
+      exitSelectMode();
+      return true;
+    }
     return super.onBackPress();
   }
 
